The comparator used to order top-level schema components always folds component types 1 and 2 (the type definitions) into one shared "Type:" key. A type-1 and a type-2 component with the same target namespace and local name therefore compare as equal, and a sorted set built with this comparator keeps only one of them. That is right when callers need one symbol space for type names. It is wrong when they want to list or check each kind on its own. Callers should be able to opt into keeping the two kinds apart, and the current default must stay as it is.

Today `compare` turns both arguments into a string key with the static `toString(TopComponent)` and compares those strings. `equals(Object, Object)` says two components match when that comparison gives zero. Inside `toString`, component types 1 and 2 take the branch that starts the buffer with the literal "Type:". Every other kind starts with `SchemaTags.getTopComponentTagName(aTopComponentType)` followed by a colon. After that, both paths append the same flagged namespace and flagged local name.

So the kind is part of the key for every component except the two type kinds, and those two are merged on purpose. The comment above the branch says so. This matches the schema rule that simple and complex types share one name space. The cost is that the comparator has no way to tell them apart when a caller wants that. A `TreeSet` built on it drops one of two same-named type definitions of different kinds. Any report or check that walks such a set by kind never sees the second one.

Here is a concrete case: a type-1 component and a type-2 component, both with no target namespace and both named "addr". Under the present lines each one gives "Type:0:null:1:addr", `compare` returns 0, and `equals` returns true. Under the new lines, a comparator built with the option on gives each one its own tag-name prefix from `SchemaTags`, followed by ":0:null:1:addr". The two keys now differ only in the tag name, so they compare as different. This holds as long as `getTopComponentTagName` returns different names for 1 and 2. It probably does, since it names schema tags, but that still has to be checked against `SchemaTags`.

I am making this a constructor option on the comparator rather than a second comparator class. The key layout, the null flags and the namespace and name handling are all the same; only the prefix choice for two kinds changes. A subclass overriding `toString` would not work cleanly, because `toString` is static and `compare` calls it directly. A new boolean field, `distinguishTypeKinds`, set through a new `TopComponentComparator(boolean)` constructor, keeps everything in one place. The existing no-argument constructor keeps working and simply delegates with false. That matters because the schema implementation and the global element declaration both build `TreeSet`s with `new TopComponentComparator()`. Their ordering and their duplicate handling must not move. I also add a small getter, `isDistinguishingTypeKinds`, so code holding a comparator can tell which rule it applies.

For the key itself, I keep the protected static `toString(TopComponent)` with its current signature and behaviour, so subclasses or helpers in the package that call it still get the merged key. It becomes a thin delegate to a new `toString(TopComponent, boolean)`. That overload holds the real logic, and `compare` calls it with the instance field. The only change inside the logic is the branch condition: the "Type:" path is taken only when the flag is off and the kind is 1 or 2. When the flag is on, types 1 and 2 fall through to the general path and get their tag name, the same as elements, attributes, groups and the rest. I do not invent a new prefix for them. Reusing `SchemaTags` keeps the keys consistent with the other kinds and avoids a second naming table in this class.

Two comments become false, and I fix both. The one above the branch has to say that the shared "Type:" prefix applies only when the option is off. The one before the general path, which speaks of "all other kinds", has to say that types 1 and 2 also land there when the flag is set. The class header still describes the key as built from the kind, the namespace and the name, and that stays true.

On edge cases: null namespaces and names go through the same "0:"/"1:" flagging in both paths, so a null namespace still sorts and matches as before with the flag on. With the flag off, every key is character for character what it is today, so existing sets keep their order and membership. With the flag on, keys for non-type kinds are unchanged. Only type-1 and type-2 keys change, and they may now sort among the other kinds by tag name instead of under "Type". A caller that mixes both settings in one sorted collection would get inconsistent results, but the flag is fixed per comparator instance, so a single `TreeSet` always uses one rule. The cast to `TopComponent` still throws `ClassCastException` for other objects, as it does today.

A test should pin down several things. With the default constructor, a type-1 and a type-2 component with equal namespace and name compare as 0 and collapse to one entry in a `TreeSet`. With `new TopComponentComparator(true)` they compare as non-zero, `equals` returns false, and both stay in the set. The result of the static `toString(TopComponent)` is unchanged, for example "Type:0:null:1:addr" for a type-1 component with no namespace named "addr". For a non-type kind, the key is the same under both settings. A symmetry check is also worth adding: `compare(a, b)` and `compare(b, a)` should have opposite signs with the flag on.

Nothing outside this class has to change. Callers that want the split construct the comparator with true, and everyone else is untouched.

@@ -17,8 +17,37 @@
         + "   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or"
         + " disclosure restricted by GSA ADP Schedule Contract with Example Labs.";
 
+    /**
+     * When true, component types 1 and 2 get keys from their own tag names instead of the
+     * shared "Type:" prefix, so two type definitions with the same namespace and name but of
+     * different kinds are kept apart.
+     */
+    private final boolean distinguishTypeKinds;
+
+    /**
+     * Creates a comparator that treats component types 1 and 2 as one kind.
+     */
+    public TopComponentComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator; pass true to keep component types 1 and 2 apart.
+     */
+    public TopComponentComparator(boolean distinguishTypeKinds) {
+        this.distinguishTypeKinds = distinguishTypeKinds;
+    }
+
+    /**
+     * Tells whether component types 1 and 2 are kept apart by this comparator.
+     */
+    public boolean isDistinguishingTypeKinds() {
+        return distinguishTypeKinds;
+    }
+
     public int compare(Object object1, Object object2) {
-        return toString((TopComponent) object1).compareTo(toString((TopComponent) object2));
+        return toString((TopComponent) object1, distinguishTypeKinds).compareTo(
+            toString((TopComponent) object2, distinguishTypeKinds));
     }
 
     public boolean equals(Object object1, Object object2) {
@@ -32,12 +61,22 @@
      * "Type:0:null:1:addr".
      */
     protected static String toString(TopComponent t) {
+        return toString(t, false);
+    }
+
+    /**
+     * Builds the same key as toString(TopComponent). When distinguishTypeKinds is true,
+     * component types 1 and 2 take their tag-name prefix like every other kind instead of "Type:".
+     */
+    protected static String toString(TopComponent t, boolean distinguishTypeKinds) {
         StringBuffer aStringBuffer;
 
         int aTopComponentType = t.getComponentType();
-        // component types 1 and 2 (the type definitions) share the "Type:" prefix
-        if ( (aTopComponentType == 1) ||
-              (aTopComponentType == 2) ) {
+        // component types 1 and 2 (the type definitions) share the "Type:" prefix unless
+        // distinguishTypeKinds asks for them to be kept apart
+        if ( !distinguishTypeKinds &&
+             ((aTopComponentType == 1) ||
+              (aTopComponentType == 2)) ) {
             aStringBuffer = new StringBuffer("Type:");
             if ( t.getTargetNamespace() != null ) {
                 aStringBuffer.append("1:");
@@ -55,8 +94,9 @@
             aStringBuffer.append(t.getNCName());
             return aStringBuffer.toString();
         }
-        // All other kinds start with their tag name from SchemaTags followed by a colon, so kinds
-        // with different tag names give different keys even when namespace and name match.
+        // All other kinds, and types 1 and 2 when distinguishTypeKinds is set, start with their
+        // tag name from SchemaTags followed by a colon, so kinds with different tag names give
+        // different keys even when namespace and name match.
         aStringBuffer =
             new StringBuffer().append(SchemaTags.getTopComponentTagName(aTopComponentType));
         aStringBuffer.append(":");
